JsonConverter only handles pairs of two strings. A Pair<String, Int>, or a pair converted on its own, has no adapter. Reading ignores the key names, so reordered keys silently swap the values, and a null pair property breaks the enclosing object.

Pairs of any two types should convert, nested or on their own, with each component using the adapter registered for its type. Keys should be matched by name, with unknown keys skipped and a missing or null component an error. A null pair should be JSON null in both directions. Typed reading should be offered as `fromJsonPair`, alongside `fromJsonList`.

The pair support in the builder is a single anonymous JsonAdapter<Pair<String, String>>. Moshi.Builder's one-argument add uses it through its @FromJson and @ToJson methods, and the types on those methods say exactly Pair<String, String>. Moshi compares the full type, so a property declared as Pair<String, Int> does not match, and neither does the raw Pair class.

Nothing after it picks up the slack. KotlinJsonAdapterFactory comes last as the fallback, but it declines classes from the kotlin packages, and Moshi then refuses kotlin.Pair as a platform class that needs an explicit adapter. So every pair other than two strings ends in an IllegalArgumentException during the adapter lookup. The header says that a failure is reported and turned into null, so a caller gets null for a perfectly ordinary value.

The reading side has a second weakness. It calls nextName twice and discards both results, so the values are taken by position. JSON objects have no meaningful key order, so any other producer may send "second" before "first". The result is then a valid Pair with its components exchanged, and no error points to it.

Take {"second":"b","first":"a"} read as Pair<String, String>. The present adapter returns ("b", "a"). The new one branches on the name, stores "b" as second and "a" as first, and returns ("a", "b"). Take {"first":"a","second":1} for a Pair<String, Int> property. Today there is no adapter for that type, so the conversion fails. With the new code the String adapter reads "a", the Int adapter reads 1, and the result is ("a", 1).

I could register more fixed adapters, for example one for Pair<String, Int>, but each would cover one combination and the set would never be complete. Moshi's own answer to generic types is a JsonAdapter.Factory. It receives the requested type, so PairJsonAdapterFactory can check that the raw type is Pair and ask the same Moshi instance for an adapter for each type argument. Nested pairs and pairs of data classes then work without special cases.

The position in the builder matters. The factory takes the place of the present pair adapter, after the caller's adapters and before KotlinJsonAdapterFactory. A caller who supplies an adapter for some pair type therefore still wins for that type. The factory also returns null when the request carries qualifier annotations, because such a request asks for a specific adapter and the built-in one should not claim it.

Asking Moshi for the component adapters has one visible consequence. If a caller registers an adapter for String, the strings inside a pair now go through it, whereas today the pair code calls nextString and value directly. I want this, because a component should look the same inside a pair as anywhere else. Without such an adapter, Moshi's String adapter reads and writes strings the same way, so ("a", "b") is still written as {"first":"a","second":"b"}.

A raw Pair needs a decision, because toJson probably looks up its adapter by the erased class, where no type arguments exist. I use Any for both components in that case. Moshi's adapter for Any chooses by runtime class when writing, so ("a", 1) becomes {"first":"a","second":1}. Reading through Any yields plain JSON values, in which the number 1 comes back as the Double 1.0. That is acceptable for strings but wrong for a caller who expects an Int.

That limit is the reason for fromJsonPair. It builds the parameterized type from two reified type parameters, so Moshi sees Pair<String, Int> and not a bare Pair. I could teach the general fromJson to recover full generic types instead, but that would change what it returns for every generic type, which is much wider than this need. The typed list reader, fromJsonList, already sets the precedent for a separate function.

Inside fromJsonPair I use javaObjectType for the component classes. Types.newParameterizedType rejects primitive classes, and Int must be passed as its wrapper. A component that is itself generic, such as a list of data classes, is still known only by its erased class, and I say so in a comment. Failure handling follows the contract in the header: it reads the same two UtilsSettings flags, reports the failure and returns null. I keep it in the same shape as the neighbouring functions and leave their bodies alone.

Matching by name raises the question of other keys. Today a third field makes endObject throw, because the adapter expects the object to end after two values. I skip unknown names, which is how Moshi's reflective adapters treat them, so {"first":"a","second":"b","note":"c"} gives ("a", "b"). An object such as {"x":"a","y":"b"} is currently accepted as ("a", "b") only because the names are ignored. It now fails, and I consider that correct, since nothing in it says which value is which.

For a missing or null component I throw a JsonDataException that names both keys and gives the reader's path. The Java type does not carry Kotlin's nullability, so the adapter cannot tell Pair<String, String> from Pair<String?, String?>, and putting null into the first would only break later. The present code also fails in these cases, because nextString rejects null and nextName fails at the end of an object. Writing a pair with a null component still leaves that key out with Moshi's default writer settings, as today.

A null pair is a different case. The present toJson writes nothing at all for it, so inside an object the property name is left without a value and JsonWriter throws on the next name or at the end of the object. Writing nullValue gives the writer a proper value to handle. On the reading side beginObject rejects null today, so the new code peeks for a NULL token and returns null. The FromJson, ToJson and asUnit imports serve only the present adapter, so they are no longer needed.

Tests should pin the reversed key order, an extra key, a missing key and a null pair in a nullable property. They should also cover a round trip of ("a", 1) through toJson and fromJsonPair, a pair whose component has a caller-supplied adapter, and the exact text for two strings. Callers construct JsonConverter with no arguments or with plain adapters, and one serializer subclasses it. None of that has to change, although I still have to check that the subclass declares nothing called fromJsonPair.

@@ -1,29 +1,76 @@
 /*
  * Builds one Moshi instance and offers extension functions that turn objects and lists into JSON,
  * and JSON strings back into objects or lists. The builder registers the caller's adapters first,
- * then an adapter that writes Pair<String, String> as an object with "first" and "second" keys,
- * then Kotlin reflection as the fallback. The four extension functions are members, so they can
+ * then a factory that converts a Pair of any two types as an object with "first" and "second"
+ * keys, then Kotlin reflection as the fallback. The five extension functions are members, so they can
  * only be called with a JsonConverter in scope. Each one reads the two UtilsSettings flags and
  * delegates to moshi. On a failure it reports what went wrong and returns null.
  */
 package de.galrovan.utils.json
 
-import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import de.galrovan.utils.UtilsSettings
 import de.galrovan.utils.coroutines.logToFile
 import de.galrovan.utils.coroutines.scope.DefaultCoroutineScope
-import de.galrovan.utils.misc.asUnit
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+
+// Handles Pair<A, B> for any A and B. Each component uses Moshi's adapter for its own type.
+private object PairJsonAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != Pair::class.java) return null
+        // A raw Pair has no type arguments. Its components are written by their runtime class and
+        // read as plain JSON values, so every number in them comes back as a Double.
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments ?: arrayOf<Type>(Any::class.java, Any::class.java)
+        return PairJsonAdapter(moshi.adapter<Any>(arguments[0]), moshi.adapter<Any>(arguments[1]))
+    }
+}
+
+private class PairJsonAdapter(
+    private val firstAdapter: JsonAdapter<Any>,
+    private val secondAdapter: JsonAdapter<Any>
+) : JsonAdapter<Pair<Any?, Any?>>() {
+    override fun fromJson(reader: JsonReader): Pair<Any?, Any?>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        var first: Any? = null
+        var second: Any? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "first" -> first = firstAdapter.fromJson(reader)
+                "second" -> second = secondAdapter.fromJson(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // The Java type does not tell whether a component may be null, so null is never let through.
+        if (first == null || second == null)
+            throw JsonDataException("Pair needs both a \"first\" and a \"second\" value at ${reader.path}")
+        return first to second
+    }
+
+    override fun toJson(writer: JsonWriter, value: Pair<Any?, Any?>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name("first")
+        firstAdapter.toJson(writer, value.first)
+        writer.name("second")
+        secondAdapter.toJson(writer, value.second)
+        writer.endObject()
+    }
+}
 
 /**
  * Each adapter's class must directly extend JsonAdapter with a concrete type argument. An
@@ -35,28 +82,7 @@
             // Caller adapters are added before the built-in Pair adapter, so they win for any type
             // both handle. Each is registered for the type argument of its JsonAdapter superclass.
             adapter.forEach { add((it.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0], it) }
-            add(object : JsonAdapter<Pair<String, String>>() {
-                @FromJson
-                override fun fromJson(reader: JsonReader): Pair<String, String> =
-                    reader.run {
-                        beginObject()
-                        // Names are skipped without being checked, so values are read by position.
-                        // Input {"second":"b","first":"a"} gives the pair ("b", "a"), and any
-                        // third field makes endObject throw.
-                        nextName()// the "first" name
-                        val first = nextString()
-                        nextName()// the "second" name
-                        val second = nextString()
-                        endObject()
-                        first to second
-                    }
-
-                @ToJson
-                override fun toJson(writer: JsonWriter, value: Pair<String, String>?) {
-                    // A null pair writes nothing, because ?. skips the whole block.
-                    value?.run { writer.run { beginObject(); name("first").value(first); name("second").value(second); endObject() } }.asUnit()
-                }
-            })
+            add(PairJsonAdapterFactory)
             // Added last, so reflection only handles types that no earlier adapter claims.
             add(KotlinJsonAdapterFactory())
         }
@@ -126,6 +152,27 @@
         return null
     }
 
+    inline fun <reified A : Any, reified B : Any> String.fromJsonPair(): Pair<A, B>? {
+        val printStack = UtilsSettings.PRINT_EXCEPTIONS
+        val logStack = UtilsSettings.LOG_EXCEPTIONS
+        try {
+            // javaObjectType gives the wrapper class for types like Int, because Types rejects
+            // primitive type arguments. Type arguments of A and B themselves are erased.
+            val type = Types.newParameterizedType(Pair::class.java, A::class.javaObjectType, B::class.javaObjectType)
+            return moshi.adapter<Pair<A, B>>(type).fromJson(this)
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                print(e)
+                if (printStack) {
+                    System.err.println("${e.javaClass.simpleName}: ${e.message}")
+                    e.printStackTrace()
+                }
+                if (logStack) DefaultCoroutineScope().logToFile(e)
+            }
+        }
+        return null
+    }
+
     inline fun <reified T, reified L : List<T>> String.fromJsonList(): List<T>? {
         val printStack = UtilsSettings.PRINT_EXCEPTIONS
         val logStack = UtilsSettings.LOG_EXCEPTIONS
